The wheel picker reads its selected index only once, as the starting scroll position. When a screen later changes that index, for instance through a reset button or a dependent field, the wheel stays where it is and shows a different value from the one the screen holds.

Callers should be able to opt in to having the wheel scroll to the new index. Rows passed on the way should not be reported as selections, only the row where it comes to rest. A user's own scrolling must not be fought. Pickers that do not opt in should behave as today.

The picker takes `selectedIndex` as a parameter, which reads like a value the wheel keeps up with. In fact it goes into `rememberLazyListState` only as `initialFirstVisibleItemIndex`, and the comment above says so: the state is remembered, so later changes do not move the list. A screen that resets its value therefore ends up with a wheel showing one row and a model holding another, and nothing in the component brings them back together.

The obvious remedy is an effect keyed on `selectedIndex` that calls `animateScrollToItem`. That is not enough, because of the collector. It reports every new center index through `onSelectionChanged`, and an animated scroll passes through all the rows in between. Say the wheel rests on 3 and the caller sets 7. The first thing the collector sees is 4, so it calls back with 4. A caller that stores what it is told now holds 4, the effect restarts with 4, and the caller's request for 7 is lost to the wheel's own animation.

So the move and the reporting have to know about each other. I want a small private class in the same file, `WheelPickerFollower`, that performs the move and also offers the index the collector may report. While a requested move is running that index is null, and otherwise it is the center index. The collector reads this instead of `centerIndex.value` and skips null alongside the indices outside the list.

With that, the same example goes differently. The collector sees 3, then null while the wheel travels, then 7 once it has stopped. `onSelectionChanged` gets 7 once, with one haptic tick, and 4, 5 and 6 are never mentioned. The final call repeats what the caller already knows, but the collector already does the same for the initial center row, so a caller of this component has to accept that anyway. Under the present lines the same change from 3 to 7 produces no scroll and no callback at all.

I let null pass through `distinctUntilChanged` rather than filtering it out earlier. Suppose the caller asks for 7 while the wheel is on 3, and the user catches it before the center has left row 3. If null were dropped first, the operator would see 3 followed by 3 and stay silent, and the caller would go on holding 7 while the wheel rests on 3. With null in between, 3 counts as a new value and is reported again, so the caller learns where the wheel really is.

The other direction is the echo. When the user flings the wheel, the collector reports 4, the caller stores it and passes 4 back, and by then the center may be on 5. Scrolling back to 4 at that moment would fight the finger. `follow` therefore first waits until `listState.isScrollInProgress` is false and only then compares the requested index with the center. Each newer echo restarts the effect, so by the time the wheel rests the index is normally the one it has just reported, and nothing moves.

That rests on the caller storing the index reasonably promptly. The center changes when a row crosses the middle, and snapping still has some distance to cover after that, so an ordinary state holder probably catches up in time. A caller that sends the value through a slow asynchronous path could see a short pull toward an older row before the newer index arrives and corrects it. The brief handover between a drag and its fling also deserves a try on a device, since the scroll flag may drop for a moment there.

Interruption needs care because two different events both surface as a `CancellationException`. If the user grabs the wheel during a requested move, only the scroll is cancelled and the effect's coroutine is still active. `ensureActive` then passes, the moving flag is cleared and reporting resumes under the user's finger. If the caller changes the index again, the whole effect is cancelled, `ensureActive` throws, and the flag stays set for the call that takes over. Clearing it in a `finally` block would be simpler, but it would open a gap in which the row where the first move broke off gets reported and overwrites the second request.

The flag left behind has a second use. A replaced move can stop the wheel between two rows, and the center index may by then already equal the new request. Returning early on equality alone would leave the wheel sitting off its row. So the early return applies only when no move was unfinished, and in the other case the scroll always runs and brings the row to the middle.

The index can also stop being usable. I compute `followedIndex` as `selectedIndex` when the option is on and the index lies inside `items.indices`, and as null otherwise. With 10 items and an index of 12 it is null and nothing scrolls, and if the list later grows to 15 the key becomes 12 and the move happens then. A null that arrives in the middle of a move settles the wheel on the row nearest the middle. The `coerceAtLeast(0)` is there because a negative index is not acceptable to `animateScrollToItem`, and I do not want to depend on what the center calculation gives for an empty list.

No offset is needed for the target. The starting position already uses `selectedIndex` with a scroll offset of 0, and `animateScrollToItem` has the same default, so an index the caller asks for later lands in the same place as one given at the start.

The behaviour is opt-in through a new `followSelectedIndex` parameter with a default of `false`. An existing screen may well pass a changing index today without expecting the wheel to move, and switching it on for everyone would alter those screens. With the option off `followedIndex` is always null, the moving flag never gets set, and the collector sees exactly the center index it sees now. I place the parameter just before `content` so that trailing-lambda calls and named arguments keep compiling. Only a call passing `content` by position inside the parentheses would break, and that is improbable enough to accept, though worth a quick search.

One limit remains on purpose. The effect runs when the followed index changes, so a caller that ignores a report and keeps its old index does not pull the wheel back. A caller that answers a report with a different index, such as a clamped one, does get the move. A strictly controlled wheel would be a larger change in contract than the need here justifies.

Compose UI tests should pin down the sequence: with the option on, going from 3 to 7 yields a single further callback with 7, and with it off yields none and leaves row 3 in the middle. Further cases worth having are a second request during the first move, which should report only the second target, a drag during a move, after which the callback agrees with the resting row, and an index outside the list, which should leave the wheel alone. A caller that stores every report during a fling should also end on the row the fling chose.

@@ -2,8 +2,10 @@
  * Builds a vertical wheel picker from a fixed-height LazyColumn showing visibleCount rows, with a
  * highlight behind the middle row and padding so any item can snap into that row. A derived center
  * index drives two things: the selected flag each WheelPickerItem row passes to content, and a
- * collector that reports each new center through onSelectionChanged with a haptic tick. All rows
- * share one remembered WheelPickerItem holding the list state and coroutine scope.
+ * collector that reports each new center through onSelectionChanged with a haptic tick. On request,
+ * a WheelPickerFollower also scrolls the wheel when the caller changes selectedIndex, and pauses
+ * the reports until that move ends. All rows share one remembered WheelPickerItem holding the list
+ * state and coroutine scope.
  */
 package ir.mirotor.app.designsystem.wheelPicker
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,7 +36,46 @@
 import ir.mirotor.app.backgroundRounded
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.uiCommon.components.ListScrollLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+// Moves the wheel to the index its caller asks for and holds back reports meanwhile. Otherwise
+// every row passed on the way would reach onSelectionChanged, and a caller that stores the reported
+// index would overwrite its own request.
+private class WheelPickerFollower(
+    private val listState: LazyListState,
+    private val centerIndex: State<Int>
+) {
+    private val moving = mutableStateOf(false)
+
+    // The center index to report, or null while a requested move is under way.
+    val reportableIndex: Int?
+        get() = if (moving.value) null else centerIndex.value
+
+    // A null index means there is nothing to follow. It only settles a move that was cut short.
+    suspend fun follow(index: Int?) {
+        // Lets a drag or fling finish first. Its reports usually come back as new indices, which
+        // must not pull the wheel away from the user.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+
+        // moving is still set when this call replaces an unfinished move. The wheel may then have
+        // stopped between two rows, so it has to scroll even if the center index already matches.
+        if (!moving.value && (index == null || index == centerIndex.value)) return
+
+        moving.value = true
+        try {
+            listState.animateScrollToItem(index ?: centerIndex.value.coerceAtLeast(0))
+        } catch (e: CancellationException) {
+            // If a newer index replaced this call, this throws and leaves moving set for the next
+            // call. If the user grabbed the wheel, the coroutine is still active and reports resume.
+            currentCoroutineContext().ensureActive()
+        }
+        moving.value = false
+    }
+}
 
 @Composable
 fun <T> WWheelPicker(
@@ -52,10 +96,14 @@
             )
         )
     },
+    // When true, a later change of selectedIndex scrolls the wheel to that row. Only the row where
+    // it comes to rest is reported through onSelectionChanged.
+    followSelectedIndex: Boolean = false,
     content: @Composable (index: Int, item: T, selected: Boolean) -> Unit
 ) {
-    // selectedIndex only sets the starting scroll position. The state is remembered, so later
-    // changes to selectedIndex do not move the list.
+    // Here selectedIndex only sets the starting scroll position. The state is remembered, so later
+    // changes to selectedIndex move the list only through the follower below, when
+    // followSelectedIndex is set.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = selectedIndex,
         initialFirstVisibleItemScrollOffset = 0
@@ -81,20 +129,31 @@
     val currentItems = rememberUpdatedState(items)
     val currentOnSelectionChanged = rememberUpdatedState(onSelectionChanged)
 
+    val follower = remember(listState) { WheelPickerFollower(listState, centerIndex) }
+
     LaunchedEffect(listState) {
         // snapshotFlow emits the current value once at start, so the callback also fires for the
         // initial center row. distinctUntilChanged then limits later calls to real changes of the
-        // center index.
-        snapshotFlow { centerIndex.value }.distinctUntilChanged().collect {
+        // center index. The null of a requested move passes through it, so the row where the wheel
+        // ends up is always reported, even if it is the row it started from.
+        snapshotFlow { follower.reportableIndex }.distinctUntilChanged().collect {
             val latestItems = currentItems.value
-            // Skips indices outside the list, such as any index while items is empty or after the
-            // list has shrunk.
-            if (it in latestItems.indices) {
+            // Skips requested moves and indices outside the list, such as any index while items is
+            // empty or after the list has shrunk.
+            if (it != null && it in latestItems.indices) {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 currentOnSelectionChanged.value(it, latestItems[it])
             }
 
         }
+    }
+
+    // Null while following is off or the index is outside the list. An index that comes into range
+    // later, once items has grown, is followed then.
+    val followedIndex = selectedIndex.takeIf { followSelectedIndex && it in items.indices }
+
+    LaunchedEffect(follower, followedIndex) {
+        follower.follow(followedIndex)
     }
 
     val resolvedItemHeight = itemHeight
